Comparing two dates in a report formula gives contradictory answers when one side is a Timestamp and the other a plain Date. If both stand for the same instant with a fraction of a second, == says they are equal, yet one of < or > also says they differ. Two instants within the same second can even come out in the wrong order. All six comparison operators should agree on a single ordering of dates, accurate to the millisecond in mixed pairs and to the nanosecond between two Timestamps. Text and number comparisons must keep their present results.

The six comparison operators each carry their own handling of a date pair. Each one checks whether the left value is a Timestamp while the right is not, and if so runs the comparison from the right side. For == and <> that means calling equals on the plain Date; for <=, <, > and >= it means calling compareTo on the plain Date with the sign test mirrored. The comment in the <= branch gives the motive: Timestamp.compareTo should never receive something that is not a Timestamp.

The swap is sound for equality and harmful for ordering. Date.equals compares getTime on both sides, and Timestamp.getTime includes the milliseconds. Date.compareTo does not go through getTime on its argument; it reads the time value stored in the Date part directly. A Timestamp keeps only whole seconds there and holds the fraction separately in its nanos. So a plain Date compared with a Timestamp sees that Timestamp truncated to the second.

Take a plain Date at 1500 milliseconds on the left and a Timestamp at 1500 milliseconds on the right. Under the present lines == takes ltypeDate.equals(rtypeDate) and answers TRUE. The > branch calls ltypeDate.compareTo(rtypeDate), which weighs 1500 against 1000 and returns 1, so > is TRUE as well, and <= is FALSE for two values that == has just called equal. Swap the operands and the mirrored call has the same flaw: < answers TRUE and >= answers FALSE.

The error is not limited to ties. With a Timestamp at 1900 on the left and a plain Date at 1200 on the right, the Timestamp is later by 700 milliseconds. The < branch evaluates rtypeDate.compareTo(ltypeDate)>0, which is 1200 against 1000, and so returns TRUE. The > branch returns FALSE. A formula that picks rows by such a test therefore picks the wrong ones, silently, because no exception is involved.

When the Timestamp falls on a whole second the stored part is complete and the present answers are right. That makes the fault easy to miss: data with times rounded to seconds behaves, and only values with a fraction go astray. It also means I need to be careful that the cure leaves those cases alone, which it does, since a whole-second Timestamp has the same getTime as its truncated part.

The cure is one comparison of two dates that every operator shares, which I call compareDateOperands. If both values are Timestamps it uses Timestamp.compareTo, which keeps nanosecond precision. Otherwise it compares getTime on both sides and returns -1, 0 or 1. Both operands are then read through the same public method, so there is no longer any reason to care which side the Timestamp is on, and the swap can go from all six places.

I consider correcting only the four ordering branches, for instance by turning a lone Timestamp into a Date built from its getTime. That would fix the answers, but it would leave six copies of the same decision, and the present contradiction exists precisely because equality and ordering take different routes. Sending == and <> through the same method, as a result of zero or not zero, makes the agreement between them a property of the code rather than something each branch has to get right.

The results of == and <> do not change by this. For a mixed pair the plain Date's equals already compares milliseconds, which is what getTime on both sides does. For two Timestamps, compareTo returns zero exactly when the milliseconds and the nanos match, which is the same condition as Timestamp.equals. For two plain Dates it is again milliseconds on both routes. Only the ordering operators give new answers, and only when a plain Date meets a Timestamp with a fraction of at least a millisecond.

The four ordering branches also repeat an identical text case and differ from one another only in the sign they test. While I am replacing their date case I let text and dates share one route: areTextOrDates says whether the two type codes form such a pair, and compareTextOrDates returns the three-way result, choosing String.compareTo for code 1 and the date comparison otherwise. Each operator then keeps a single line that says what it is, a test against zero. The text order is untouched, so "B" still sorts before "a".

Numbers stay out of that shared route on purpose. Each ordering operator compares them as primitive doubles, where a NaN makes all four tests false. Squeezing them into a three-way integer would force me to give NaN a position, and Double.compare would also tell 0.0 and -0.0 apart, which the present operators do not. Leaving those lines as they stand is the only choice that changes nothing for numbers, and I record the reason in the comment on areTextOrDates so nobody folds them in later.

Pairs that are neither two numbers, two texts nor two dates still go to the else that follows in each branch. areTextOrDates accepts exactly the two combinations that the branches test for now, so a boolean pair or a number against a date takes the same path as before. I keep each operator's final else in its own branch instead of moving it into the shared method.

There is one remaining edge in mixed pairs. A Timestamp can carry a fraction below a millisecond, such as 500,000,001 nanos, and a plain Date has no way to express it. Against a Date at the same millisecond, == treats the two as equal today, and getTime gives the same view for ordering. Counting the extra nanosecond in one operator and not the other would bring back the contradiction, so millisecond precision is the right limit there. Between two Timestamps the nanosecond still decides, for equality and order alike.

The comments need to move with the behaviour. The one in the <= branch describes the mirrored call and says the same swap appears in the other operators, which is no longer true. The explanation of text order belongs next to the shared comparison. On compareDateOperands I want the reason for avoiding Date.compareTo written down, because to a later reader that call looks like the obvious simplification. The methods are private and the parser's way of building a comparison node from an operator and two operands is unaffected.

A test should run all six operators over a plain Date and a Timestamp in both operand orders. At 1500 against 1500, ==, <= and >= must be TRUE and <>, < and > FALSE. With a Timestamp at 1900 on the left and a Date at 1200 on the right, > and >= must be TRUE and < and <= FALSE, with the reverse when the sides are exchanged. Two Timestamps one nanosecond apart should still be unequal and ordered. A text pair such as "B" and "a", and a NaN against a number, pin down what must stay.

@@ -417,11 +417,7 @@
 				}
 				else if(isDate(ltype) && isDate(rtype))
 				{
-					if(ltypeDate instanceof Timestamp && !(rtypeDate instanceof Timestamp))
-					{
-						return Boolean.valueOf(rtypeDate.equals(ltypeDate));
-					}
-					return Boolean.valueOf(ltypeDate.equals(rtypeDate));
+					return Boolean.valueOf(compareDateOperands(ltypeDate, rtypeDate)==0);
 				}
 				else
 				{
@@ -467,11 +463,7 @@
 				}
 				else if(isDate(ltype) && isDate(rtype))
 				{
-					if(ltypeDate instanceof Timestamp && !(rtypeDate instanceof Timestamp))
-					{
-						return Boolean.valueOf(!rtypeDate.equals(ltypeDate));
-					}
-					return Boolean.valueOf(!ltypeDate.equals(rtypeDate));
+					return Boolean.valueOf(compareDateOperands(ltypeDate, rtypeDate)!=0);
 				}
 				else
 				{
@@ -486,23 +478,10 @@
 				{
 					return Boolean.valueOf(ltypeNum.doubleValue()<=rtypeNum.doubleValue());
 				}
-				else if(ltype==1 && rtype==1)
-				{
-					// Strings order by String.compareTo on UTF-16 code units, so "B" sorts before
-					// "a" and case matters; booleans have no ordering and reach the exception.
-					return Boolean.valueOf(ltypeString.compareTo(rtypeString)<=0);
-				}
-				else if(isDate(ltype) && isDate(rtype))
-				{
-					// When the left is a Timestamp and the right a plain Date, the comparison is
-					// run from the right side with the operator mirrored, so Timestamp.compareTo
-					// is never called with a non-Timestamp argument. The same swap appears in ==,
-					// <>, <, > and >=, where Timestamp.equals is false for any plain Date.
-					if(ltypeDate instanceof Timestamp && !(rtypeDate instanceof Timestamp))
-					{
-						return Boolean.valueOf(rtypeDate.compareTo(ltypeDate)>=0);
-					}
-					return Boolean.valueOf(ltypeDate.compareTo(rtypeDate)<=0);
+				else if(areTextOrDates(ltype, rtype))
+				{
+					return Boolean.valueOf(compareTextOrDates(ltype, ltypeString, rtypeString,
+							ltypeDate, rtypeDate)<=0);
 				}
 				else
 				{
@@ -517,17 +496,10 @@
 				{
 					return Boolean.valueOf(ltypeNum.doubleValue()<rtypeNum.doubleValue());
 				}
-				else if(ltype==1 && rtype==1)
-				{
-					return Boolean.valueOf(ltypeString.compareTo(rtypeString)<0);
-				}
-				else if(isDate(ltype) && isDate(rtype))
-				{
-					if(ltypeDate instanceof Timestamp && !(rtypeDate instanceof Timestamp))
-					{
-						return Boolean.valueOf(rtypeDate.compareTo(ltypeDate)>0);
-					}
-					return Boolean.valueOf(ltypeDate.compareTo(rtypeDate)<0);
+				else if(areTextOrDates(ltype, rtype))
+				{
+					return Boolean.valueOf(compareTextOrDates(ltype, ltypeString, rtypeString,
+							ltypeDate, rtypeDate)<0);
 				}
 				else
 				{
@@ -542,17 +514,10 @@
 				{
 					return Boolean.valueOf(ltypeNum.doubleValue()>rtypeNum.doubleValue());
 				}
-				else if(ltype==1 && rtype==1)
-				{
-					return Boolean.valueOf(ltypeString.compareTo(rtypeString)>0);
-				}
-				else if(isDate(ltype) && isDate(rtype))
-				{
-					if(ltypeDate instanceof Timestamp && !(rtypeDate instanceof Timestamp))
-					{
-						return Boolean.valueOf(rtypeDate.compareTo(ltypeDate)<0);
-					}
-					return Boolean.valueOf(ltypeDate.compareTo(rtypeDate)>0);
+				else if(areTextOrDates(ltype, rtype))
+				{
+					return Boolean.valueOf(compareTextOrDates(ltype, ltypeString, rtypeString,
+							ltypeDate, rtypeDate)>0);
 				}
 				else
 				{
@@ -567,17 +532,10 @@
 				{
 					return Boolean.valueOf(ltypeNum.doubleValue()>=rtypeNum.doubleValue());
 				}
-				else if(ltype==1 && rtype==1)
-				{
-					return Boolean.valueOf(ltypeString.compareTo(rtypeString)>=0);
-				}
-				else if(isDate(ltype) && isDate(rtype))
-				{
-					if(ltypeDate instanceof Timestamp && !(rtypeDate instanceof Timestamp))
-					{
-						return Boolean.valueOf(rtypeDate.compareTo(ltypeDate)<=0);
-					}
-					return Boolean.valueOf(ltypeDate.compareTo(rtypeDate)>=0);
+				else if(areTextOrDates(ltype, rtype))
+				{
+					return Boolean.valueOf(compareTextOrDates(ltype, ltypeString, rtypeString,
+							ltypeDate, rtypeDate)>=0);
 				}
 				else
 				{
@@ -635,6 +593,61 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * True for the operand pairs that <=, <, > and >= order by a three-way comparison: two
+	 * strings, or two dates of any date kind. Numbers are left out because the operators compare
+	 * them as primitive doubles, where a NaN makes every ordering false. Booleans and mixed pairs
+	 * have no ordering and reach the exception of the operator.
+	 */
+	private boolean areTextOrDates(int ltype, int rtype)
+	{
+		if(ltype==1 && rtype==1)
+		{
+			return true;
+		}
+		return isDate(ltype) && isDate(rtype);
+	}
+
+	/**
+	 * Negative, zero or positive as the left value sorts before, with or after the right one. Only
+	 * meant for pairs that areTextOrDates accepts; type is the code of the left operand.
+	 */
+	private int compareTextOrDates(int type, String ltext, String rtext, Date ldate, Date rdate)
+	{
+		if(type==1)
+		{
+			// Strings order by String.compareTo on UTF-16 code units, so "B" sorts before "a" and
+			// case matters.
+			return ltext.compareTo(rtext);
+		}
+		return compareDateOperands(ldate, rdate);
+	}
+
+	/**
+	 * The one ordering of dates behind all six comparison operators. Two Timestamps compare down
+	 * to the nanosecond, any other pair by getTime, to the millisecond. Date.compareTo is avoided
+	 * for mixed pairs because it reads a Timestamp without its fraction of a second.
+	 */
+	private int compareDateOperands(Date ldate, Date rdate)
+	{
+		if(ldate instanceof Timestamp && rdate instanceof Timestamp)
+		{
+			return ((Timestamp)ldate).compareTo((Timestamp)rdate);
+		}
+
+		long lmillis = ldate.getTime();
+		long rmillis = rdate.getTime();
+		if(lmillis < rmillis)
+		{
+			return -1;
+		}
+		else if(lmillis > rmillis)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
